When a player confirms a new name in the rename dialog and that name is refused, nothing tells them or the screen that opened the dialog. An empty name, a one-character name, a name with a bad first character and a name identical to the current one all end in the same silence, so the press looks broken. Screens that open the dialog should be able to learn that a name was not sent, and which of these four causes applied, so they can show a fitting hint. Screens that do not ask for this must behave exactly as now.

The rename flow has two quiet exits. The first is the combined condition on `emptyCheck`, `longName` and `startWithText`: if any of them is false, the handler returns at once. The second is the comparison with `oldName`, which returns when the name matches the current one. The class comment says this button also hides the dialog, so from the player's side the window closes and the profile looks the same as before, with no hint why.

The cause is that the knowledge of what went wrong exists only for a moment inside the handler. Three separate booleans are computed and then folded into one `||` expression, after which the difference between them is lost. The caller has only its `Task`, and according to the class comment that runs after a successful send. A `GameException` at least reaches the hub as a battle error; a locally refused name reaches nobody.

I want to hand the reason to whoever opened the dialog, so I add a `RejectReason` enum with `EMPTY`, `TOO_SHORT`, `BAD_START` and `UNCHANGED`, and a one-method `RejectListener` that receives it. The launcher holds an optional listener set through `setRejectListener`. An enum suits this better than a ready-made message: the wording of a hint, and its language, belong to the screen, while the launcher only knows which rule was broken.

The other obvious route is to push refusals through `hub.showBattleError`, as is done for a `GameException`. I decide against it. That would need an exception made up for something that never went to the session, and it would change what every existing screen shows. Keeping the dialog open on a bad name is also tempting, but without a reason next to it the player would face a button that seems to do nothing, and it too would alter today's behaviour for everyone.

To report the cause, the combined condition has to come apart into three checks, and their order matters. An empty string also fails the two-character minimum and the leading-character match, so emptiness has to be tested first or it would never be named. Length comes next and the first character last, so a lone dash is reported as `TOO_SHORT` rather than `BAD_START`. Together the three checks return for exactly the same names as the single condition does.

Some concrete inputs make this clear. With a cleaned name of `x`, `longName` is false and the present code simply returns; under the new lines the listener gets `TOO_SHORT` and then the handler returns. With `-ab`, `longName` is true but `startWithText` is false, so today there is again a bare return, while afterwards the listener gets `BAD_START`. If the current name is `Max` and the player confirms `Max`, the equality check stops the flow in both cases, but now `UNCHANGED` is delivered first.

Two edges deserve a word. The pattern behind `startWithText` uses a dot, which does not match a line break, so a name with a break in the middle would also fail there and be called `BAD_START`; I describe that constant as failing the check for a leading letter or digit, which stays accurate, and leave the pattern alone. An over-long name is still shortened rather than refused, so it produces no report by itself. If the shortened form equals the current name, the result is `UNCHANGED`, since that comparison uses `name` after the cut.

Compatibility is simple. The profile screen creates the launcher with no arguments and calls `show` with its stage and a `Task`; the implicit constructor and that method keep their signatures, so the call compiles as it stands. With no listener set, the private `reject` helper does nothing and the handler returns as it does now. A screen that wants hints has to keep the launcher in a variable long enough to call the setter before `show`. The setter accepts null, which turns reporting off again.

A test should pin down one reason per refusal: an empty cleaned name, `x`, `-ab`, and the current name, each giving exactly one call with the expected constant and no run of the caller's task. The lone dash is worth a case because it fixes the order of the checks. A valid, different name should give no call at all. Finally, the same refused inputs without a listener should pass through without an exception. Driving the button handler in such a test probably needs a stand-in for the dialog and for the game instance.

@@ -10,9 +10,40 @@
  * Shows the rename dialog with a 20-character cap and handles its result. One button only hides
  * the dialog. The other also cleans and checks the entered name, and if it differs from the
  * current name, sends it through the user session. After a successful send it runs the caller's
- * task and plays a sound. A GameException is shown on the hub as a battle error.
+ * task and plays a sound. A GameException is shown on the hub as a battle error. A name that is
+ * refused before sending is reported to the reject listener, if one is set.
  */
 public class RenameDialogLauncher {
+
+    /**
+     * Tells why an entered name was not sent.
+     */
+    public enum RejectReason {
+        /** The cleaned name has no characters left. */
+        EMPTY,
+        /** The cleaned name is below the minimum length. */
+        TOO_SHORT,
+        /** The cleaned name fails the check for a leading letter or digit. */
+        BAD_START,
+        /** The name is the same as the current one. */
+        UNCHANGED
+    }
+
+    /**
+     * Receives the reason when an entered name is not sent.
+     */
+    public interface RejectListener {
+        void onNameRejected(RejectReason reason);
+    }
+
+    private RejectListener rejectListener;
+
+    /**
+     * Sets the listener for refused names. Null means that refusals are not reported.
+     */
+    public void setRejectListener(final RejectListener rejectListener) {
+        this.rejectListener = rejectListener;
+    }
 
     public void show(final HubScreen hub, final Task task) {
         // Create the dialog.
@@ -45,7 +76,17 @@
                 final boolean longName = strippedName.length() >= 2;
                 final boolean tooLong = strippedName.length() > 20;
                 final boolean startWithText = strippedName.matches("^[A-Za-z0-9\u0410-\u042f\u0430-\u044f\u0451\u0401].*$");
-                if (!emptyCheck || !longName || !startWithText) {
+                // An empty name fails all three checks, so emptiness is tested first.
+                if (!emptyCheck) {
+                    reject(RejectReason.EMPTY);
+                    return;
+                }
+                if (!longName) {
+                    reject(RejectReason.TOO_SHORT);
+                    return;
+                }
+                if (!startWithText) {
+                    reject(RejectReason.BAD_START);
                     return;
                 }
 
@@ -59,6 +100,7 @@
                 final String oldName = GameApp.getInstance().getUser().getCarState().getDisplayName();
                 // An unchanged name skips the session call, the task and the sound.
                 if (name.equals(oldName)) {
+                    reject(RejectReason.UNCHANGED);
                     return;
                 }
 
@@ -79,4 +121,11 @@
         d.setDimRatio(1.0f);
         d.showOnStage(hub);
     }
+
+    private void reject(final RejectReason reason) {
+        // Reporting is optional.
+        if (rejectListener != null) {
+            rejectListener.onNameRejected(reason);
+        }
+    }
 }
